The class gives the absolute gap to another instant in fractional days, hours or minutes, but not in seconds or weeks. Callers timing short intervals or reporting long ones must do their own division and sign handling. Both units should be available, with the same sign-free behaviour.

getTimeDiffInDays, getTimeDiffInHours and getTimeDiffInMinutes all work the same way. Each widens startMillis - this.millis to a double and divides by the unit length, giving a positive result whichever side of this instant startMillis lies on. The days variant negates the quotient. The hours and minutes variants divide a negative difference by a negative divisor. The family stops at minutes at the small end and at days at the large end. The class already defines ONE_SECOND and ONE_WEEK, yet it has no difference method for either unit. A caller wanting seconds has to fall back on getTime() and repeat the absolute-value logic by hand, which is easy to get wrong on the sign.

I will add two siblings with the same long parameter and the same shape as getTimeDiffInMinutes. The seconds method divides by 1000.0D and the weeks method by 604800000.0D, the value of ONE_WEEK. I keep the literal divisors and the negative-divisor form so the new methods read like their neighbours. I considered having callers use getTimeDiff and TimeSpan instead, but that returns a whole span object rather than a fractional double. The existing double-returning methods show that the fractional form is what this API offers. The weeks method goes just before the days method and the seconds method just after the minutes method, so the unit order stays tidy.

Nothing existing changes. The new methods only read this.millis and touch neither the shared calendar nor the zone, so no synchronisation is needed and zone or daylight-saving shifts cannot affect them. As with the other variants, the difference is taken as a long before widening. Extreme values near the long range would overflow in the same way they already do for days, hours and minutes.

Take this.millis of 0. Today, a startMillis of 1500 gives 0.025 from getTimeDiffInMinutes, and there is no seconds result at all. Afterwards, getTimeDiffInSeconds(1500) gives 1.5, and so does getTimeDiffInSeconds(-1500). A startMillis of 907200000 gives 10.5 from getTimeDiffInDays and 1.5 from the new weeks method. Tests should pin these values in both directions, and check that equal instants give 0.0.

@@ -462,6 +462,16 @@
   }
 
   /**
+   * Returns the absolute gap in fractional weeks, whichever side startMillis is on; a gap of
+   * 907,200,000 ms gives 1.5.
+   */
+  public double getTimeDiffInWeeks(long startMillis)
+  {
+    double micro_diff = (startMillis - this.millis);
+    return micro_diff < 0.0D ? micro_diff / -604800000.0D : micro_diff / 604800000.0D;
+  }
+
+  /**
    * Returns the absolute gap in fractional days, whichever side startMillis is on; a gap of
    * 129,600,000 ms gives 1.5.
    */
@@ -483,6 +493,16 @@
   {
     double micro_diff = (startMillis - this.millis);
     return micro_diff < 0.0D ? micro_diff / -60000.0D : micro_diff / 60000.0D;
+  }
+
+  /**
+   * Returns the absolute gap in fractional seconds, whichever side startMillis is on; a gap of
+   * 1,500 ms gives 1.5.
+   */
+  public double getTimeDiffInSeconds(long startMillis)
+  {
+    double micro_diff = (startMillis - this.millis);
+    return micro_diff < 0.0D ? micro_diff / -1000.0D : micro_diff / 1000.0D;
   }
 
   /**
